A contact can only be asked for its numbers as a list, so code that needs to find a particular number compares whole strings, as with getPhoneNumberStrings().indexOf(number). A stored "555-123-4567" then does not match a dialled or logged "5551234567", even though both are the same line. Contacts should be able to answer whether they own a given number, where it sits in their list and which entry it is, while ignoring spaces, dashes, dots and brackets. Existing exact comparisons, including contact equality, stay as they are.

Contact keeps its numbers in an ArrayList of PhoneNumber and offers three ways to look at them: the list itself through getPhoneNumbers, the plain strings through getPhoneNumberStrings, and matchesNumbers, which compares two lists by PhoneNumber.equals. None of these answers the simple question "is this number one of yours, and which one?" when the number arrives in a different shape from the one stored.

Callers already ask that question by hand. They call getPhoneNumberStrings().indexOf(number) and then use the index with getPhoneNumbers().get(...). That is String.equals underneath, so every character counts. A number saved as "555-123-4567" and one that comes in as "5551234567" or "(555) 123 4567" are the same line but give -1. Where a caller goes on to use the index directly, -1 would probably throw. In the places I know of, the contact is built from the very string that is then looked up, so it works today, but only by that coincidence.

What I want is a lookup that reduces both sides to the characters that are actually dialled and compares those. I will keep the decimal digits, '*' and '#', because service codes use them, and a '+' only when it comes before anything else that is kept, because a plus in the middle of a number is noise, not an international prefix. Everything else, such as spaces, dashes, dots and brackets, is dropped. This normalisation belongs in a private static helper, since it depends on nothing in the instance and callers have no need to reach it.

On top of that I build three public members. indexOfNumber(String) returns the position of the first entry whose normalised number equals the normalised argument, or -1. getPhoneNumber(String) returns that entry or null. hasNumber(String) returns whether there is one, as a Boolean so it sits next to hasPrimaryNumber and hasSecondaryNumber in the same style. The index that indexOfNumber returns lines up with getPhoneNumbers() and getPhoneNumberStrings(), whose javadoc already promises to keep the order of phoneNumbers. That means a caller can swap getPhoneNumberStrings().indexOf(number) for indexOfNumber(number) with no other change.

I considered changing PhoneNumber.equals or matchesNumbers to ignore formatting instead. I reject that. The comment in matchesNumbers says PhoneNumber.equals compares type and flags as well, and Contact.equals and hashCode both depend on it. Loosening equality would change which contacts count as equal and which hash codes they get, and it would happen silently for every caller. Equality should stay exact. The new lookup is a separate, explicitly lenient question. I will add a sentence to the matchesNumbers comment saying formatting still counts there and pointing to the lenient lookup, so nobody assumes the two agree.

I also considered changing getPhoneNumberStrings to return normalised strings. That would change what callers get today, including what they show or pass on, so it is out.

Two examples make the difference concrete. Take a contact whose numbers are "555-123-4567" and "+1 555 987 6543". Today getPhoneNumberStrings().indexOf("5551234567") gives -1. With the new lines, indexOfNumber("5551234567") normalises the argument to "5551234567" and the first entry to the same, so it returns 0. A lookup of "+15559876543" normalises to "+15559876543", matches the second entry's "+15559876543", and returns 1, where the exact search again gives -1. "(555) 123 4567" also comes out as "5551234567", so it finds index 0 as well.

The limits should be stated plainly. The '+' is kept, so "15559876543" does not match "+1 555 987 6543". Trunk prefixes and country codes are not reconciled either. Doing that properly needs region knowledge this class does not have, and guessing would produce false matches between different people. Exact-after-cleanup is the conservative rule. The javadoc of indexOfNumber describes exactly what is ignored, so nobody expects more.

Edge cases. A null argument normalises to null, and an argument with nothing dialable, such as "" or "---", normalises to an empty string. In both cases indexOfNumber returns -1 at once, so two blank or junk numbers never match each other. A stored PhoneNumber whose getNumber() returns null normalises to null. The comparison is wanted.equals(...) with wanted known to be non-empty, so a null stored number just fails to match and does not throw. If two stored numbers normalise to the same string, the first one in list order wins, in the same way List.indexOf would choose.

One thing I do not guard against is a null phoneNumbers list. The third constructor stores whatever list it is given, and hasPrimaryNumber, hasSecondaryNumber and matchesNumbers already iterate it without a check. The new methods behave the same way on purpose. Adding a null guard only here would be inconsistent and is not what this change is about.

Nothing existing changes behaviour. Constructors, getters, equals, hashCode, matchesNumbers and getPhoneNumberStrings keep their code, and only comments around them grow. getPhoneNumber(String) is a new method beside getPhoneNumbers() with a different name and arity, so no existing call is affected. The lines that call new Contact(null, number) followed by getPhoneNumberStrings().indexOf(number) still compile and still get index 0. They can move to indexOfNumber later if wanted.

The class comment gets one sentence saying numbers can be looked up regardless of formatting, and the getPhoneNumberStrings javadoc mentions that its order matches indexOfNumber. That makes it clear the exact-string route still exists and the lenient one is available.

A test should pin down the following. indexOfNumber finds entries across spaces, dashes, dots and brackets, as in the examples above. A '+' present on one side only prevents a match. A '+' that is not at the start is dropped. '*' and '#' are kept, so "*86" matches "* 86" but not "86". Null, empty and punctuation-only arguments give -1, and so does a contact with an empty list. With two equivalent stored numbers, the lower index is returned. getPhoneNumber returns the same object that getPhoneNumbers().get(index) does and null when nothing matches. hasNumber agrees with indexOfNumber >= 0. Finally, equals and matchesNumbers still treat "555-123-4567" and "5551234567" as different, so the lenient rule has not leaked into equality.

@@ -9,7 +9,8 @@
 
 /**
  * Contact contains all data for a contact. You use this class to deal with
- * contacts and their corresponding array of phone numbers.
+ * contacts and their corresponding array of phone numbers. A contact's numbers can be
+ * looked up regardless of formatting (spaces, dashes, dots, brackets).
  */
 
 public class Contact {
@@ -65,6 +66,15 @@
         return this.phoneNumbers;
     }
 
+    /**
+     * Returns the entry matching the given number in the same way as indexOfNumber, or null
+     * if none does.
+     */
+    public PhoneNumber getPhoneNumber(String number) {
+        int index = indexOfNumber(number);
+        return index < 0 ? null : this.phoneNumbers.get(index);
+    }
+
     public String getLookupKey() {
         return this.lookupKey;
     }
@@ -90,6 +100,14 @@
         }
         return false;
     }
+
+    /**
+     * True if one of this contact's numbers matches the given one, ignoring formatting.
+     * See indexOfNumber for what counts as a match.
+     */
+    public Boolean hasNumber(String number){
+        return indexOfNumber(number) >= 0;
+    }
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Contact))
@@ -113,6 +131,7 @@
         // Works on a copy, so this contact's list is untouched. Each other number removes one
         // equal entry, so duplicates must occur equally often: [a,a,b] matches [b,a,a] but not
         // [a,b,b]. Order is ignored, and PhoneNumber.equals also compares type and flags.
+        // Formatting is not ignored here; use indexOfNumber for a lenient lookup of one number.
         List<PhoneNumber> myNumbers = new ArrayList<>(this.phoneNumbers);
         for(PhoneNumber number: otherNumbers){
             // if no number was removed, return false
@@ -123,7 +142,7 @@
     }
 
     /**
-     * Keeps the same order as phoneNumbers.
+     * Keeps the same order as phoneNumbers, so an index from indexOfNumber also applies here.
      */
     public ArrayList<String> getPhoneNumberStrings(){
         ArrayList<String> numbers = new ArrayList<>();
@@ -132,4 +151,40 @@
         }
         return numbers;
     }
+
+    /**
+     * Returns the position in phoneNumbers of the first number that equals the given one once
+     * both are reduced to their digits, '*' and '#' (plus a leading '+'), or -1 if none does.
+     * Unlike getPhoneNumberStrings().indexOf(number), spaces, dashes, dots and brackets are
+     * ignored. A '+' on one side only still prevents a match. Returns -1 for a null number or
+     * one with nothing dialable in it.
+     */
+    public int indexOfNumber(String number){
+        String wanted = normalizeNumber(number);
+        if(wanted == null || wanted.isEmpty())
+            return -1;
+        for(int i = 0; i < this.phoneNumbers.size(); i++){
+            if(wanted.equals(normalizeNumber(this.phoneNumbers.get(i).getNumber())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps digits, '*' and '#', and a '+' only if nothing has been kept before it.
+     * "+1 (555) 123-4567" becomes "+15551234567". Returns null for null.
+     */
+    private static String normalizeNumber(String number){
+        if(number == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if((c >= '0' && c <= '9') || c == '*' || c == '#')
+                sb.append(c);
+            else if(c == '+' && sb.length() == 0)
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
